Tapping an http or https link inside the web view can do nothing at all. This happens when the link passes one of the two deep link checks but no in-app destination is found for it. The load is still reported as handled, so no screen opens and the page does not load either. Such a link should behave like any other web link: the remaining URL checks should get their chance, and if none applies, the web view should load the page. Links with a destination, and unresolved links with a non-web scheme, must behave as they do today.

The fault is in `handleDeepLinkUri` and `handleVelvarenUri`. Both ask `deepLinkHandler` for a destination that may be null, and both send `OpenDestination` only inside a `?.let`. After that, both return `UrlLoadingHandledState(true)` whatever the lookup gave. When the lookup gives null, the method has done nothing, yet it claims the load. The comment in `handleDeepLinkUri` even describes this outcome, so the gap is easy to confirm from the code.

`WebViewFragment` calls `handleUrlLoading` with the request's URL and branches on the returned state. The boolean in `UrlLoadingHandledState` is probably what it passes back to the web view, where true means that the app has taken over the navigation. With no event sent and the navigation cancelled, the user taps a link and sees no reaction. Nothing tells the screen that the lookup came back empty.

The file already has a result for a page that the app does not want to intercept. The `else` branch of `handleUrlLoading` returns `UrlLoadingNotHandledState`, and according to the KDoc it only gets http and https URLs that nothing matched. An ordinary web page must end there to be displayed, so I take this state as the correct final result for a web link without a destination. How the fragment treats it should still be checked once, although normal browsing probably depends on it already.

The simplest fix would be to return `UrlLoadingNotHandledState` from both methods whenever the destination is null. For `handleDeepLinkUri` that is too coarse, because `canHandleDeepLink` is tested before five other predicates. A link that passes it may also be a PDF, and the branch for `handlePdfUri` would never get it. The web view would then try to load the document directly, which Android's web view does not render. Replacing a dead tap with a blank page would be a poor fix.

So I want an unresolved web deep link to continue with the tests that come after its own. I move those tests into a private `handlePageLoading`, which keeps the same predicates, handlers and order. `handleUrlLoading` reaches it through its `else` branch, and `handleDeepLinkUri` reaches it when a web link has no deferred destination. A URI that does not pass `canHandleDeepLink` therefore meets the same sequence of tests as before. Copying the later branches into a second `when` would also work, but the two copies could drift apart.

For `handleVelvarenUri` the continuation is shorter. It runs for the `canHandleWhatsApp` branch, and only `canHandleMailto` and the `else` follow it. Once a link is known to be a web link, `canHandleMailto` does not match, so the only result left is `UrlLoadingNotHandledState`. Returning it directly is correct there. Calling `handlePageLoading` again would be wrong, since `canHandleWhatsApp` would match again and the two methods would call each other without end.

Non-web schemes need separate care. If an app-scheme link has no destination, the web view cannot load it either, and passing it on would probably show an unknown-scheme error page. Today such a link is swallowed with `UrlLoadingHandledState(true)`, and I keep that. I also cannot simply let it reach the `canHandleMailto` branch, because `handleNotHandledUri` returns false instead of true. The scheme has to be decided before the link continues.

To tell the two kinds apart I reuse `handler.canHandleMailto`. Its name suggests something narrower, but the KDoc says that a mailto URI passes it because it is not an http or https URL, and that it catches any remaining non-network URI. A second scheme check in this class could disagree with the injected handler about what counts as a web URL. The decision goes into one helper, `handleUnresolvedLink`, which takes the continuation as a lambda, because the two callers differ only in what happens to a web link. Its KDoc explains the predicate, so that nobody has to guess from the name.

Take an https link to a page `/terms` that passes `canHandleDeepLink`, with `resolveDeferredDestination` returning null. Under the present lines no event is sent and the result is `UrlLoadingHandledState(true)`. Under the new lines `canHandleMailto` is false, so `handlePageLoading` runs, and if none of its predicates matches, the result is `UrlLoadingNotHandledState`. If the path is `/terms.pdf` instead and `canHandleExternalBrowser` matches, the present result is the same silent true, while the new lines pass the URI to `handlePdfUri`. An app-scheme link with the same null lookup gives `UrlLoadingHandledState(true)` and no event both before and after.

One consequence should be stated openly. A web link without a deferred destination can now reach `handleDestinationUrl` or `handleVelvarenUri`, if `canHandleFacebook` or `canHandleWhatsApp` also accepts it. It may then open a destination through the app link service or through `resolveDestination`. I consider that correct, because the same link would get that treatment if it had not passed the deep link test first. When a lookup does find a destination, both methods still send `OpenDestination` and return true.

The signature of `handleUrlLoading` stays compatible: every branch still gives an `OverrideUrlLoadingHandleState`, so the fragment's `when` over the state needs no change. The new methods are private, which leaves subclasses alone. The comments do need attention. The KDoc on `handleUrlLoading` describes `canHandleMailto` and the `else` as its own last branches, and that text belongs with `handlePageLoading` now. The file header should also mention that an unresolved web link goes on to the later tests.

Tests should use a fake handler and a `deepLinkHandler` that returns null. For the deep link branch they should pin down three cases: an http link with no further match gives `UrlLoadingNotHandledState`, an http link that also matches `canHandleExternalBrowser` gets the PDF treatment, and a non-web link gives true without an event. The `canHandleWhatsApp` branch needs the first and last of these. A test with a resolved destination should confirm that exactly one `OpenDestination` is sent and that none of the later handlers runs.

@@ -1,7 +1,8 @@
 /*
  * Turns web view navigation into one-shot UI events. handleUrlLoading tests a URI against the
  * injected WebViewUriHandler predicates in a fixed order and runs the first matching handler,
- * which usually emits a WebViewEvent and returns an OverrideUrlLoadingHandleState. The screen
+ * which usually emits a WebViewEvent and returns an OverrideUrlLoadingHandleState. A web link that
+ * passes a deep link test but has no destination goes on to the tests after that one. The screen
  * collects those events from eventFlow. Rx work for credentials, PDF downloads and the storage
  * permission goes into disposables, which onCleared clears. Cookie setup and third-party URL
  * building are left to WebViewUseCases.
@@ -57,9 +58,9 @@
     /**
      * The first match wins, so order matters. With UriHandler as the handler, a mailto URI also
      * passes canHandleMailto because it is not an http or https URL, but it reaches the email
-     * composer because canHandleSystemSettings is tested earlier. canHandleMailto comes last and
-     * catches any remaining non-network URI, so the else branch only gets http and https URLs that
-     * nothing matched.
+     * composer because canHandleSystemSettings is tested earlier. The tests that come after
+     * canHandleDeepLink are in handlePageLoading, because a web link without a deferred destination
+     * has to go through them as well.
      */
     fun handleUrlLoading(uri: Uri) = when {
         handler.canHandlePeoPay(uri) -> handleFacebookUri(uri)
@@ -69,6 +70,16 @@
         handler.canHandleTel(uri) -> handlePeoPayUri(uri)
         handler.canHandleMObywatel(uri) -> handleMObywatelUri(uri)
         handler.canHandleDeepLink(uri) -> handleDeepLinkUri(uri)
+        else -> handlePageLoading(uri)
+    }
+
+    /**
+     * The tests that come after canHandleDeepLink; here too the first match wins. handleUrlLoading
+     * gets here when none of its own tests matches, and handleDeepLinkUri when a web link has no
+     * deferred destination. canHandleMailto comes last and catches any remaining non-network URI,
+     * so the else branch only gets http and https URLs that no test here matched.
+     */
+    private fun handlePageLoading(uri: Uri): OverrideUrlLoadingHandleState = when {
         handler.canHandleFacebook(uri) -> handleDestinationUrl(uri)
         handler.canHandleExternalBrowser(uri) -> handlePdfUri(uri)
         handler.canHandleIntent(uri) -> handlePdfDownloadUrl(uri)
@@ -123,17 +134,23 @@
     }
 
     private fun handleDeepLinkUri(uri: Uri): OverrideUrlLoadingHandleState {
-        // If there is no deferred destination, no event is sent, but the load is still reported as
-        // handled with true.
-        deepLinkHandler.resolveDeferredDestination(uri)?.let { sendEvent(WebViewEvent.OpenDestination(it)) }
-        return OverrideUrlLoadingHandleState.UrlLoadingHandledState(true)
-    }
-
-    /**
-     * Like handleDeepLinkUri, but it uses resolveDestination instead of the deferred lookup.
+        // Without a deferred destination, a web link continues with the tests after
+        // canHandleDeepLink, so a PDF link, for example, still reaches its own handler.
+        val destination = deepLinkHandler.resolveDeferredDestination(uri)
+            ?: return handleUnresolvedLink(uri) { handlePageLoading(uri) }
+        sendEvent(WebViewEvent.OpenDestination(destination))
+        return OverrideUrlLoadingHandleState.UrlLoadingHandledState(true)
+    }
+
+    /**
+     * Like handleDeepLinkUri, but it uses resolveDestination instead of the deferred lookup. No
+     * later test can match a web link, so one without a destination is left to the web view. Do not
+     * call handlePageLoading from here: it would select this method again.
      */
     private fun handleVelvarenUri(uri: Uri): OverrideUrlLoadingHandleState {
-        deepLinkHandler.resolveDestination(uri)?.let { sendEvent(WebViewEvent.OpenDestination(it)) }
+        val destination = deepLinkHandler.resolveDestination(uri)
+            ?: return handleUnresolvedLink(uri) { OverrideUrlLoadingHandleState.UrlLoadingNotHandledState }
+        sendEvent(WebViewEvent.OpenDestination(destination))
         return OverrideUrlLoadingHandleState.UrlLoadingHandledState(true)
     }
 
@@ -188,6 +205,23 @@
         return OverrideUrlLoadingHandleState.UrlLoadingHandledState(true)
     }
 
+    /**
+     * For a link that passed a deep link test but has no destination. canHandleMailto is true for
+     * any URI that is not http or https. The web view cannot load such a link, so it is still
+     * reported as handled with true and nothing opens. For an http or https link, loadAsPage
+     * decides the result.
+     */
+    private fun handleUnresolvedLink(
+        uri: Uri,
+        loadAsPage: () -> OverrideUrlLoadingHandleState,
+    ): OverrideUrlLoadingHandleState {
+        return if (handler.canHandleMailto(uri)) {
+            OverrideUrlLoadingHandleState.UrlLoadingHandledState(true)
+        } else {
+            loadAsPage()
+        }
+    }
+
     private fun handleNotHandledUri(): OverrideUrlLoadingHandleState {
         logIgnoredUrl()
         return OverrideUrlLoadingHandleState.UrlLoadingHandledState(false)
